Older turbo-export.json files never learn about settings added later. A key missing from the file quietly takes its default, but the file is never updated. Someone editing it by hand has no way to see that a newer switch exists or can be turned off. A misspelt key, such as a typo in parallelPngWriter, is also dropped silently, so the user thinks a feature is off when it is still on. Loading should fill any missing settings into the file with their defaults. It should warn about keys it does not recognise and never overwrite a file that holds them.

Today, `load` reads the whole file as a string and binds it straight to `TurboExportConfig` with `GSON.fromJson(json, TurboExportConfig.class)`. The comment there says it plainly: keys absent from the JSON keep their field initialiser values. That makes the in-memory result correct. The file on disk, though, only holds the keys it was created with. The file is only written when it does not exist yet. Once it exists, a successful load never writes it back. Any switch added to the class after a user's file was created is invisible to that user, even though the class Javadoc invites hand-editing to toggle features off.

The reverse problem is worse. Gson's reflective binding ignores JSON names that match no field. A user who writes `"parallelPngWritter": false` gets no error and no warning. `parallelPngWriter()` keeps returning `true`, and, when not `singleFile`, the frame encoder keeps spreading PNG work over every core. From the user's side, the switch simply does not work.

Both problems have the same cause: the loader never looks at which keys the file actually holds. So the change is to parse into a tree first. I will call `GSON.fromJson(json, JsonElement.class)` and then bind that tree with `GSON.fromJson(tree, TurboExportConfig.class)`. That keeps one parse and one Gson instance, and the tree lets me compare the file's keys with the known settings before anything is decided. I would rather not keep a hand-written list of key names. It would drift the first time someone adds a field and forgets the list. Instead, I derive the known set once, from `GSON.toJsonTree(new TurboExportConfig())`. Every field is a primitive, so the serialized defaults contain every key with exactly the names Gson reads. That set goes into a static `KNOWN_KEYS`. It must be declared after `GSON`, because static initialisers run in textual order. Building a throwaway instance during static initialisation is harmless, since the constructor only sets instance fields.

I also considered reading the file twice: once as a map of keys, once as the config. That would be simpler to write but doubles the parsing and could disagree on leniency. Another option is a custom `TypeAdapter` that records which names it saw. That would replace Gson's reflective binding with code that has to be kept in step with the fields, which is more work than this needs.

The existing edge cases must come out the same. Gson returns null for an empty or whitespace-only document. A literal `null` document parses to a JSON null element. Both should still hit the "was empty; keeping in-memory defaults" branch and return `current`, so I check `tree == null || tree.isJsonNull()` before binding. With that check in place, the old `loaded == null` test after binding can no longer trigger, so it goes. A root that is an array or a number still throws `JsonSyntaxException` when the tree is bound to the class, as it did when binding from the string. It therefore still lands in the existing catch that leaves the file untouched. Malformed text still throws from the first `fromJson`. Once binding has succeeded, the root must have been an object, so `getAsJsonObject()` is safe there.

What counts as missing needs care. A key that is absent is clearly missing. A key present with an explicit JSON `null` is effectively missing too: Gson's reflective adapter skips assigning null to a primitive field, so the default survives. That is probably how every Gson version in use behaves. Treating such a key as missing makes the rewritten file show the real default instead of a null the user might think means "off".

Next is the policy for unknown keys. If the file contains any key outside `KNOWN_KEYS`, I log one warning listing them, sorted, and I do not rewrite the file. A rewrite serializes only the known fields, so it would silently erase the misspelt entry. The user would lose the very clue to what they meant to change. Sorted `TreeSet`s keep the logged lists stable and readable. Only when every key is recognised and at least one known key is missing does the loader write the merged config back.

The write-back needs to know whether it worked. `save` is public and returns nothing. It only logs a failure, and the creation path relies on exactly that. Changing its signature is a change a caller could notice, so I move its body into a private `write` that returns a boolean and leave `save` as a thin wrapper with the same behaviour. The backfill path calls `write` and logs "added missing settings" only when the write actually succeeded. A failed write has already been logged as an error by `write`, and memory still holds the loaded values, because `current` is published before the write. I update the comment in the write body about callers not being told, since `write`'s result now does tell. Both methods are `synchronized` on the class, and `load` already holds that lock, so the reentrant call from inside `load` is fine.

The rewritten file is the normalized instance. So if a user both left a key out and set `pngCompressionLevel` out of range, the file ends up with the clamped level. I think that is acceptable, even helpful. It matches what `current()` serves, and a rewrite happens only when keys were missing. A file with every key present and an out-of-range level is still left alone, as now. The rewrite also restores pretty-printing in field order, which is the same layout a freshly created file gets.

Here is a concrete case. Take a file containing only `{"parallelPngWriter": false}`. Today it loads with `parallelPngWriter` false and the other seven settings at their defaults, and the file keeps its single line forever. After the change, memory is identical, but the file is rewritten with all eight keys. `parallelPngWriter` stays false, `pngCompressionLevel` is 1, `enableTelemetry` is false, and the rest are true. An info line names the seven added keys.

A second case: `{"parallelPngWritter": false, "pngCompressionLevel": 3}`. Today the typo is dropped silently. `parallelPngWriter()` is true, the level is whatever the clamps make of 3, and nothing is logged beyond "Loaded". After the change the in-memory result is the same. A warning names `parallelPngWritter`, and the file stays byte-for-byte as the user wrote it, even though seven known keys are missing. The user has to fix the typo first, and the next load then backfills.

The creation path for a missing file is untouched. It still publishes defaults, calls `save`, and logs "Created turbo export config with defaults". So loading a file that does not yet exist produces the same file and the same `current()` as before. Callers of `current()`, such as the frame encoder reading `parallelPngWriter()` and `pngCompressionLevel()`, see exactly the values they saw before for every input. Only the disk side effect and the log output differ.

Tests should pin the following. A partial file is rewritten to contain every known key with its values preserved. A file holding an explicit null for a known key is rewritten with the default. A file with an unknown key is left byte-identical while the known values still load. A complete file is not rewritten, which a test can check by comparing content or modification time. An empty file, a `null` document, a JSON array and malformed text all leave the file untouched and return the previous `current()`. It is also worth asserting that `KNOWN_KEYS` has one entry per setting field, so a future field with a serialization quirk is caught.

Finally, the class Javadoc and the `load` Javadoc both describe the file as written only when missing. I update them to describe the backfill and the unknown-key rule, so someone hand-editing the file knows why it may change under them and why it may not.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.mivefen.flashreplay.exporting.performance.ExportResolutionPolicy;
 import com.mivefen.flashreplay.exporting.png.FastPngWriter;
@@ -9,6 +11,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +27,11 @@
  * <p>A missing file is created pre-filled with the field defaults below; a malformed
  * or unreadable one leaves the in-memory values in place. Because the file is plain
  * pretty-printed JSON, it can be hand-edited to toggle a feature off.
+ *
+ * <p>An existing file that lacks some settings (for example one written before a switch
+ * was added) is rewritten with the missing keys filled in at their defaults, so every
+ * switch stays discoverable. Keys the loader does not recognise are reported in the log,
+ * and a file holding any of them is never rewritten, so a misspelt entry is not lost.
  */
 public final class TurboExportConfig {
 
@@ -29,6 +40,13 @@
     public static final String FILE_NAME = "turbo-export.json";
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * JSON keys of every setting, taken from the serialized defaults so the set follows the
+     * fields below without a hand-kept list. Declared after GSON, which it needs.
+     */
+    private static final Set<String> KNOWN_KEYS =
+            collectKeys(GSON.toJsonTree(new TurboExportConfig()).getAsJsonObject());
 
     /**
      * Volatile so threads reading current() without the lock see the newest instance that load()
@@ -73,6 +91,10 @@
      * absent. Returns the freshly loaded instance (and publishes it as
      * {@link #current()}); on an empty or unreadable file, returns the current
      * in-memory config.
+     *
+     * <p>When the file loads but lacks known settings (or holds them as JSON null), it is
+     * rewritten with those settings at their defaults. When it contains unrecognised keys,
+     * they are logged and the file is left exactly as it is.
      */
     public static synchronized TurboExportConfig load(Path configFile) {
         // A missing file yields defaults, which are published before saving; a failed write is
@@ -87,18 +109,35 @@
 
         try {
             String json = Files.readString(configFile);
-            // Gson returns null for empty input; keys absent from the JSON keep their field
-            // initialiser values.
-            TurboExportConfig loaded = GSON.fromJson(json, TurboExportConfig.class);
-            if (loaded == null) {
+            // Parse to a tree first so the keys on disk can be compared with the known settings.
+            // Gson returns null for empty input and a JSON null for a literal "null" document.
+            JsonElement tree = GSON.fromJson(json, JsonElement.class);
+            if (tree == null || tree.isJsonNull()) {
                 LOGGER.warn("Turbo export config {} was empty; keeping in-memory defaults", configFile);
                 return current;
             }
+            // Keys absent from the JSON keep their field initialiser values; a non-object root
+            // still fails here with JsonSyntaxException.
+            TurboExportConfig loaded = GSON.fromJson(tree, TurboExportConfig.class);
             // Clamp before publishing so readers of current() never see an out-of-range level from
             // a hand-edited file.
             loaded.normalize();
             current = loaded;
             LOGGER.info("Loaded turbo export config from {}", configFile);
+
+            // Binding succeeded, so the root is an object.
+            JsonObject fileObject = tree.getAsJsonObject();
+            Set<String> unknown = unknownKeys(fileObject);
+            if (!unknown.isEmpty()) {
+                // Rewriting would drop these entries, which may be misspelt settings the user meant.
+                LOGGER.warn("Turbo export config {} has unrecognised keys {}; they are ignored and the file "
+                        + "is not updated", configFile, unknown);
+            } else {
+                Set<String> missing = missingKeys(fileObject);
+                if (!missing.isEmpty() && write(configFile, loaded)) {
+                    LOGGER.info("Added missing settings {} with their defaults to {}", missing, configFile);
+                }
+            }
             return loaded;
         } catch (IOException | JsonSyntaxException e) {
             // Keep the previous (or fresh default) in-memory values and do NOT touch the file.
@@ -112,17 +151,58 @@
 
     /** Writes {@code config} to disk (pretty-printed). */
     public static synchronized void save(Path configFile, TurboExportConfig config) {
+        write(configFile, config);
+    }
+
+    /** Writes {@code config} to disk (pretty-printed); returns {@code false} if the write failed. */
+    private static synchronized boolean write(Path configFile, TurboExportConfig config) {
         try {
             Path parent = configFile.getParent();
             if (parent != null) {
                 Files.createDirectories(parent);
             }
-            // Replaces any existing file content; on IOException the caller is not told, since the
-            // error is only logged.
+            // Replaces any existing file content; on IOException the error is only logged, so
+            // callers of save() are not told and only this method's result reports it.
             Files.writeString(configFile, GSON.toJson(config));
+            return true;
         } catch (IOException e) {
             LOGGER.error("Failed to write turbo export config {}", configFile, e);
-        }
+            return false;
+        }
+    }
+
+    private static Set<String> collectKeys(JsonObject object) {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Known settings the file lacks, or holds as an explicit JSON null (Gson leaves primitive
+     * fields at their defaults for null, so such a key behaves as missing).
+     */
+    private static Set<String> missingKeys(JsonObject fileObject) {
+        Set<String> missing = new TreeSet<>();
+        for (String key : KNOWN_KEYS) {
+            JsonElement value = fileObject.get(key);
+            if (value == null || value.isJsonNull()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /** Keys in the file that match no setting; Gson ignores them silently when binding. */
+    private static Set<String> unknownKeys(JsonObject fileObject) {
+        Set<String> unknown = new TreeSet<>();
+        for (Map.Entry<String, JsonElement> entry : fileObject.entrySet()) {
+            if (!KNOWN_KEYS.contains(entry.getKey())) {
+                unknown.add(entry.getKey());
+            }
+        }
+        return unknown;
     }
 
     /** Defaults and out-of-range hand-edits both converge on the shared PNG-level clamp. */
